White space around a step in a path, as in " /a/b\n", currently ends up in the step names, and a blank step counts as a level, so such paths cannot match real elements. Surrounding white space should be ignored and blank steps should not count.

The loop takes whatever stands before the next separator and stores it untouched, and the text after the last separator is stored whenever its length is above zero. Only slashes are treated as noise. A space or line break next to a slash therefore becomes part of a step, and a piece made of nothing but white space passes as a step of its own. An XML element name can never contain white space, so such a step can never name a real element. XPathParser makes this matter: it compares the bytes of each element with the names on its element path, and it compares the path length with the current level. One stray blank is enough to defeat either check, and nothing signals it.

Take " /a/b\n". At present the loop stores " " and then "a", and the remainder "b\n" is stored as it is, so the length is 3. With the new lines the first piece trims to nothing and is skipped, "a" is stored, and the remainder becomes "b", giving {"a", "b"} and length 2. Likewise "/a/ /b" yields "a", " " and "b" today, and will yield "a" and "b".

Trimming the whole path once on entry looks simpler, but it only helps at the outer ends: "/a / b" would still give "a " and " b". Trimming each piece as it is taken covers the ends and the middle alike. The emptiness check has to follow the trim, in the loop as well as for the final piece, otherwise a blank piece would turn into an empty element. I use trim() because it removes the space, tab, carriage return and line feed that XML counts as white space. White space inside a piece, as in "a b", stays, since dropping it would invent a different name.

A path of white space alone changes from one blank element to an empty array with length 0, the result "/" already has. Paths without white space give the same elements as before. Tests should pin down both examples above, "/a / b", a blank-only path, and plain "/a/b" and "a//b/c" as unchanged cases, checking the array and the length together.

@@ -58,9 +58,15 @@
 			// Each pass cuts off the text before the first separator, then drops the separators
 			// that follow, so repeated slashes add no empty elements. Example "a//b/c": "a" is
 			// taken and "b/c" remains, then "b" with "c" remaining, and the loop ends.
+			// White space around a piece is not part of the element name and is removed. A piece
+			// of white space alone is skipped like an empty one, so " /a/ /b" has two elements.
 			while ( ( i = xPath.indexOf ( SEPARATOR ) ) != -1 )
 			{
-				elementList.add ( xPath.substring ( 0, i ) );
+				String element = xPath.substring ( 0, i ).trim();
+				if ( element.length() > 0 )
+				{
+					elementList.add ( element );
+				}
 				xPath = xPath.substring ( ( i + 1 ), xPath.length() );
 				while ( xPath.startsWith ( SEPARATOR ) )
 				{
@@ -72,8 +78,9 @@
 				}
 			}
 	
-			// The text after the last separator is the final element; for "" or "/" nothing is
-			// added, giving an empty array and length 0.
+			// The text after the last separator is the final element, trimmed in the same way; for
+			// "", "/" or white space alone nothing is added, giving an empty array and length 0.
+			xPath = xPath.trim();
 			if ( xPath.length() > 0 ) elementList.add ( xPath );
 	
 			elements = new String[ elementList.size() ];
